Each checklist color can be overridden by the study settings independently of the color it is drawn on. That makes it easy to end up with unreadable combinations, for example a light header color with the default white icons, or a pale background with light text. Nothing in the theme notices this. The theme should also offer text and icon colors that are guaranteed to stay legible on their backgrounds. A configured color is kept when it contrasts well enough and replaced with black or white when it does not. The existing getters must keep returning exactly what they return today.

The constructor takes each default and replaces it with the matching StudySettings value unless that value is -1. Each replacement is decided on its own. primaryColor comes from getNoHeaderBg and iconColor from getAboutTextColor. backgroundColor comes from getNoHeaderColor and textColor from getTitleColor. A study that changes one half of a pair keeps the default for the other half, and no check relates the two afterwards. The defaults are chosen to work together: white icons on a dark blue, dark grey text on white. That pairing is only safe while both halves stay at their defaults.

The gap is legibility. If a study configures a near-white header and leaves getAboutTextColor at -1, iconColor stays rgb(255,255,255) on a header that is almost the same color. Nothing in the theme notices. Probably every caller of the theme (the checklist activity, the media, ok and permissions checks) draws whatever getIconColor returns, so all of them inherit the problem.

I do not want to change what the existing getters return. A study may have deliberately chosen a low-contrast combination, and altering getTextColor or getIconColor would silently change every screen built today. I will add separate accessors for readable variants: one for text against backgroundColor and one for icons against primaryColor. Each returns the configured color when it is legible and otherwise falls back to black or white, whichever contrasts more with the background. Callers can adopt these when they are ready. A setter-style approach, or clamping inside the constructor, would both alter existing results, so I reject them.

For the measure I use the standard relative-luminance contrast ratio. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, others become ((c + 0.055) / 1.055)^2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I use 4.5 as the minimum for text and 3.0 for icons, since glyphs and icons are generally held to a lower bar than body text. The channels are read with shifts and masks from the int. That probably matches how ColorUtils.parseColor packs colors: red in bits 16–23, green in 8–15, blue in 0–7. Alpha is ignored. The black and white fallbacks are produced with ColorUtils.parseColor in the same "rgb(...)" form the defaults use, so they are packed the same way as every other color here.

With the defaults, nothing changes. Text rgb(68,68,68) has a luminance of about 0.058. Against white (luminance 1.0) the ratio is about 1.05 / 0.108 ≈ 9.7, well above 4.5, so the readable text color is textColor itself. The default header rgb(0,65,98) has a luminance of about 0.047. White icons on it give about 1.05 / 0.097 ≈ 10.9, so the readable icon color is white, the same as getIconColor.

Now take a study whose getNoHeaderBg yields rgb(250,250,250) and whose getAboutTextColor is -1. Today getIconColor returns white on a header with luminance about 0.956. That is a ratio of roughly 1.04, so the icons are practically invisible. Under the new code, getIconColor still returns white, but the readable icon color fails the 3.0 threshold. Black against that header scores about 20.1 and white about 1.04, so black is returned.

One edge case is worth noting. If the setting ints are packed ARGB, opaque white is -1, so a study cannot actually configure pure opaque white; it reads as "keep the default". That existing behavior stays untouched. It is also why my example uses an off-white. When black and white contrast equally with a background, the fallback picks black; with the ratios above this can only happen at a mid-luminance background, and either choice clears 4.5 there. A translucent configured color is judged as if opaque, which is acceptable for a legibility guard.

The header comment at the top of the class says the getters return the final colors. That stays true for the existing getters, but the comment should also mention the readable variants and that they never replace the configured values. The new constants and helpers are private or static and do not touch the constructor. The -1 handling, the defaults and every existing getter keep their current behavior, so every `new CheckListTheme(...)` call keeps compiling and behaving as it does now.

A test should pin down several cases. Default settings must give readable colors identical to getTextColor and getIconColor. A near-white header with default icons must give black for the readable icon color while getIconColor stays white. A near-black background with a dark title color must give white for the readable text color. The contrast helper should also be checked at its extremes: black against white should give 21 and identical colors should give 1.

@@ -2,6 +2,8 @@
  * Supplies the checklist's colors. Each color starts from a default parsed by
  * ColorUtils.parseColor. The constructor then replaces each default with a matching StudySettings
  * value unless that value is -1. Getters return the final colors for TemplateView to use.
+ * The readable variants additionally guarantee a minimum contrast against the color they are
+ * drawn on, falling back to black or white; they never alter the configured colors themselves.
  */
 package com.zalviria.sdk.checklist;
 
@@ -20,6 +22,13 @@
 	private int secondaryTextColor = ColorUtils.parseColor("rgb(74,74,74)");
 	private int panelColor = ColorUtils.parseColor("rgb(242,246,249)");
 	private int dividerColor = ColorUtils.parseColor("rgb(158,173,187)");
+
+	// Fallback foregrounds used when a configured color is not legible on its background
+	private static final int BLACK = ColorUtils.parseColor("rgb(0,0,0)");
+	private static final int WHITE = ColorUtils.parseColor("rgb(255,255,255)");
+	// Minimum contrast ratios: body text needs more than icons
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	private static final double MIN_ICON_CONTRAST = 3.0;
 
 
 	public CheckListTheme(StudySettings settings){
@@ -53,8 +62,24 @@
 		return textColor;
 	}
 
+	/**
+	 * Returns textColor if it is legible on backgroundColor, otherwise black or white,
+	 * whichever contrasts more with backgroundColor.
+	 */
+	public int getReadableTextColor() {
+		return readableOn(textColor, backgroundColor, MIN_TEXT_CONTRAST);
+	}
+
 	public int getIconColor() {
 		return iconColor;
+	}
+
+	/**
+	 * Returns iconColor if it is legible on primaryColor, otherwise black or white,
+	 * whichever contrasts more with primaryColor.
+	 */
+	public int getReadableIconColor() {
+		return readableOn(iconColor, primaryColor, MIN_ICON_CONTRAST);
 	}
 
 	public int getPassColor() {
@@ -77,4 +102,31 @@
 		return dividerColor;
 	}
 
+	private static int readableOn(int foreground, int background, double minContrast) {
+		if (contrastRatio(foreground, background) >= minContrast) {
+			return foreground;
+		}
+		return contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? BLACK : WHITE;
+	}
+
+	// Contrast ratio from 1 (same luminance) to 21 (black on white); alpha is ignored.
+	private static double contrastRatio(int first, int second) {
+		double l1 = relativeLuminance(first);
+		double l2 = relativeLuminance(second);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel((color >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((color >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(color & 0xFF);
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 }
